If a fetch of a new promotional ad finishes while the current ad's dialog is still open, the new ad is thrown away when the dialog closes. The close handling clears the held ad without checking whether it is still the one that was shown. The preload is wasted: the next show reports "not ready" and starts another fetch, even though a fresh ad had just arrived. The ad that was shown should still be used up once it is displayed. An ad loaded during the display should stay held and be shown next time.

The class keeps a single preloaded ad in mPmtInfo, together with the time it was loaded in mLoadEpoch. isAdAvailable treats the ad as usable only when mPmtInfo is non-null, is not empty, and now is still below mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME. fetch starts a load only when no load is running and isAdAvailable is false. handleFetchResult then replaces mPmtInfo with a freshly loaded SPmtInfo and stamps mLoadEpoch.

When show finds an ad available, it sets mLoadEpoch to 0 and opens the dialog with mPmtInfo. Zeroing the epoch makes isAdAvailable return false right away, because any real epoch time is far beyond 0 + 28800. That is on purpose: it lets the next fetch load a replacement while the current ad is on screen. The trouble is in handleShowResult, which runs when the dialog closes and sets mPmtInfo = null unconditionally. It assumes mPmtInfo still points at the ad that was displayed. Nothing guarantees that. The ad SDK probably calls fetch on later lifecycle events, and fetch is allowed to proceed during the display precisely because the epoch was zeroed. If that fetch completes before the user closes the dialog, handleFetchResult has already put the new ad in mPmtInfo, and the close handler then discards it.

Here is a concrete run under the present lines. An ad A is loaded at 1700000000 and shown at 1700001000, so mLoadEpoch becomes 0. A fetch at 1700001100 sees isAdAvailable false (1700001100 >= 28800), starts a load, and the load completes at 1700001105. mPmtInfo is now a new ad B and mLoadEpoch is 1700001105. The user closes the dialog at 1700001200 and handleShowResult sets mPmtInfo to null. isAdAvailable is false again, so the next show logs "Can not show ad.", reports onNotReadyToShow and fetches once more. B was loaded for nothing.

The cleanest fix is for show to take the ad out of the slot at the moment it hands it to the dialog. It keeps the ad in a local for SPmtDlg.showDialog and sets mPmtInfo to null. The slot then really means "the next ad to show", not "the ad currently showing or the next one". handleShowResult no longer needs to touch mPmtInfo at all. Whatever is in the slot when the dialog closes is either null or an ad that arrived during the display, and the latter should be kept.

I considered the alternative the code itself suggests: remember which SPmtInfo was shown and, in handleShowResult, clear mPmtInfo only if it is still that object. That works too. But it needs another field and an identity check, and it keeps the awkward state where mPmtInfo holds an ad that is already consumed. Emptying the slot at show time needs neither. Another option is to block fetch while mIsShowingAd is set. That would fix the loss by never loading during a display, but it throws away the chance to have the next ad ready when the dialog closes, which is the point of preloading.

With the new lines, the same run goes differently. At 1700001000 show moves A into a local and sets mPmtInfo to null and mLoadEpoch to 0. The fetch at 1700001100 still starts, because isAdAvailable is false with a null slot. At 1700001105 B lands in mPmtInfo with mLoadEpoch 1700001105. At 1700001200 handleShowResult records the show timestamp, notifies onShowAdComplete and leaves B alone. isAdAvailable then gives 1700001200 < 1700001105 + 28800 = 1700029905, so it is true, and the next show displays B straight away.

Edge cases behave sensibly. If no fetch happens during the display, the slot stays null after close, exactly as today. If a fetch during the display fails, handleFetchResult leaves mPmtInfo untouched (null) and fires onLoadFail, as before. If it succeeds with empty data, the slot holds an empty info that isAdAvailable rejects, also as before. Keeping mLoadEpoch = 0 in show is now redundant but harmless. I keep it so the epoch never describes an ad that is no longer in the slot. The canceled and askJoinMember paths and the handling of mIsShowingAd do not change, so a second show during the member prompt is still blocked.

The comment above the zeroing in show says it makes isAdAvailable treat the held ad as expired. That is no longer the mechanism, so it needs rewording. The class header and the doc on handleShowResult should also say that the shown ad leaves the slot when the dialog opens and that an ad fetched meanwhile survives the close.

A test should pin this down. Show an available ad, then drive a successful handleFetchResult before invoking handleShowResult with canceled true, and assert that isAdAvailable is still true afterwards and that a second show opens the dialog rather than reporting onNotReadyToShow. A companion case should assert that isAdAvailable is false directly after show, so the existing preload waits in the test flows keep their meaning.

@@ -3,6 +3,8 @@
  * asks SCoreApi for ad data unless a load is running or a fresh ad is already held, and
  * handleFetchResult stores the data with its load time. show displays the ad; handleShowResult
  * then records the show time and, unless the user canceled, asks the user to join as a member.
+ * show takes the ad out of the preload slot when it opens the dialog, so an ad fetched while the
+ * dialog is still open stays held for the next show instead of being discarded on close.
  * mIsShowingAd stays set until askMemberOnFinished clears it, blocking further shows.
  */
 package com.velsadex.slib.ad.business;
@@ -33,6 +35,10 @@
      */
     private static final int PRELOAD_AD_AVAILABLE_TIME = 8 * 60 * 60; //sec.
 
+    /**
+     * The next ad to show. show empties this slot when it hands the ad to the dialog, so it never
+     * refers to an ad that is already on screen.
+     */
     private SPmtInfo mPmtInfo = null;
 
     private boolean mIsLoadingAd = false;
@@ -81,14 +87,16 @@
         }
     }
 
+    /**
+     * Called when the ad dialog closes. The shown ad already left the slot in show, so whatever
+     * mPmtInfo holds now was fetched during the display and is kept for the next show.
+     */
     public void handleShowResult(SActivityBase host, boolean canceled) {
         SConfigsBase.setPopAdShowTimestamp(SDateTime.getEpochTime());
 
         if (mEventHandler != null) {
             mEventHandler.onShowAdComplete();
         }
-
-        mPmtInfo = null;
 
         if (canceled) {
             mIsShowingAd = false;
@@ -133,11 +141,14 @@
             return;
         }
 
-        // Zeroing the load epoch makes isAdAvailable treat the held ad as expired, so the next
-        // fetch loads a new one.
+        // Take the ad out of the preload slot before showing it. The slot is then empty, so
+        // isAdAvailable reports false and the next fetch loads a new ad; an ad fetched while the
+        // dialog is still open lands in the slot and survives handleShowResult.
+        SPmtInfo shownInfo = mPmtInfo;
+        mPmtInfo = null;
         mLoadEpoch = 0;
         mIsShowingAd = true;
-        SPmtDlg.showDialog(host, mPmtInfo,
+        SPmtDlg.showDialog(host, shownInfo,
                 canceled -> handleShowResult(host, canceled));
     }
 
